When several user repositories are mapped to the same application repository, the mapper's reverse lookup reports only one of them, and which one depends on iteration order. The others cannot be found from the application side, so code acting on every affected user repository silently misses some.

Callers should be able to get all user repositories behind an application repository, both as paths and as resolved Repository components. An unmapped path gives an empty result; a component that fails to resolve is logged as an error and left out. Debug logging at startup should name shared application repositories. Existing lookups must behave as they do now.

The mapper takes one configured map, from user repository path to application repository path, and derives an inverse map from it in setRepositoryMappings. The inverse is built with a plain put of the entry's value as key and the entry's key as value. That is only a faithful inverse when every application repository appears once among the values. Nothing in the setter requires that, and the comment beside the put admits that the entry iterated last wins.

The cause is therefore the shape of the inverse data rather than a slip in the loop. A many-to-one mapping needs a one-to-many inverse, and a map holding a single path per key cannot express it. By the time anyone asks the reverse question, the other user repository paths have already been overwritten. No amount of care in a lookup method can recover them from that map, so the extra information has to be kept while the setter iterates.

An example makes this concrete. Suppose /atg/userprofiling/UserRepository and /atg/userprofiling/PartnerRepository both map to /myapp/MyUserRepository. Today the inverse map ends up with one entry, whose value is whichever of the two keys the passed map yields second. If the order is UserRepository then PartnerRepository, the inverse holds only /atg/userprofiling/PartnerRepository. With the opposite order it holds only /atg/userprofiling/UserRepository. Either way one mapping disappears without a word.

The most direct idea is to change the inverse map so that its values are lists. I reject that because getReverseRepositoryMappings is public and hands the map out as it is, and the field is protected. Any caller or subclass that reads a value as a path would break at runtime, and since the types are raw, the compiler would give no warning. The existing map has to keep its keys, its values and its last-one-wins behaviour.

Another idea is to scan the configured map on demand and collect matching keys. It needs no new field, but it would behave differently from the present inverse. The setter deliberately works from the map as it is at the time of the call, and its comment says later direct changes to that map are not reflected. A scan would see such changes while the single lookup does not, so the two reverse answers could contradict each other.

So I keep a second derived map next to the first, from application repository path to a list of user repository paths, and fill both in the same loop. For the example, the new map holds a list with UserRepository and PartnerRepository in iteration order, while the old one still holds PartnerRepository. Because both come from one pass, the last element of each list is always the path stored in the old map. That gives a simple rule to document and to test.

I do not sort the lists. Sorting would look tidier, but it would lose that relationship with the single answer, and it would force a comparison of keys inside a setter that currently never inspects them. The order is whatever the supplied map gives, and the documentation should say so. Callers who want every user repository mostly care about completeness; those who need a particular order can copy the result and sort it themselves.

Synchronization follows what is already there. The setter and the getter for the inverse map are both synchronized, so the accessor for the new map is too. The lists are filled only inside the setter, and each call to the setter builds new lists instead of clearing the old ones, so a result obtained earlier does not change under its holder. The accessor is protected, which keeps the mutable internals off the public surface. The public path lookup wraps the list so that a caller cannot alter the mapper's state through it.

For a path with no mapping, and for a mapper with no mappings at all, the new lookups return an empty list. The single-valued component lookup returns null when there is no mapped path, but null is a poor answer to a question about a collection: each caller would need a check before looping, and would take the same action in either case. For /myapp/OtherRepository in the example, iterating the result simply does nothing.

Paths alone are only half of what is useful. getMappedRepository already goes from a path to a component, rejects anything that is not a Repository and logs two distinct errors, one for a missing component and one for a component of the wrong type. The reverse direction needs exactly the same judgement for each path. Copying the block would let the two drift apart, so I move it into one private helper used by both directions.

The helper takes the name of the calling method because the present messages begin with getMappedRepository. With that name passed in, a missing /myapp/MyUserRepository still logs "getMappedRepository: can't resolve mapped repository: /myapp/MyUserRepository", character for character. The reverse lookup produces the same sentence under its own name. The null return after either error also stays, as does the early return when there is no mapped path.

When one of several components cannot be resolved, the component lookup leaves it out and continues. Returning null elements would only move the failure into the caller, and giving up on the whole list would hide repositories that work. The consequence is that the component list can be shorter than the path list. In the example, if PartnerRepository does not exist, the paths still number two, the components number one, and one error is logged. This has to be stated in the method's documentation.

Configuration that shares an application repository is legitimate, so startup must not refuse it or raise an error. It is still worth knowing about, since the single reverse lookup is ambiguous there. I report it only when debug logging is on, after the path validation and before the superclass start, naming the user repositories and the one the single lookup picks. As for existing users, the BeanInfo class refers to getRepositoryMappings by name and PropertiesChangedListenerService accepts this class through setRepositoryMapper; neither signature is touched.

Tests should use an insertion-ordered map so the order is fixed. They should pin down that two shared entries give both paths, that the last one equals the single reverse answer, and that a sole mapping gives a list of one. They should also check that unknown paths and null mappings give empty lists, that setting the mappings again drops old entries, and that the returned path list refuses modification. With name resolution stubbed, a missing component and one of the wrong type should each be left out with the right message, and getMappedRepository should keep its present texts.

@@ -3,8 +3,11 @@
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,11 @@
  *  repositoryMappings= \
  *
  * /atg/userprofiling/UserRepository=/myapp/MyUserRepository
+ *
+ * Several user repositories may be mapped to the same application
+ * repository. In that case getReverseMappedRepositoryPath returns only
+ * one of them, while getReverseMappedRepositoryPaths and
+ * getReverseMappedRepositories cover all of them.
  * 
  *
  * @beaninfo
@@ -48,6 +56,14 @@
 	 * and application custom repository
 	 */
 	protected Map mReverseRepositoryMappings;
+
+	/**
+	 * map that contains, for each application repository path, the List of
+	 * all user repository paths that are mapped to it. Unlike
+	 * mReverseRepositoryMappings it loses no entry when several user
+	 * repositories share one application repository.
+	 */
+	private Map mReverseRepositoryPathLists;
 
 	// properties 
 	// ------------------------------------------------------------------------
@@ -71,15 +87,26 @@
 		// Value is the user repository path.
 		if(pRepositoryMappings == null) {
 			mReverseRepositoryMappings = null;
+			mReverseRepositoryPathLists = null;
 		} else {
 			mReverseRepositoryMappings = new HashMap();
+			mReverseRepositoryPathLists = new HashMap();
 			Iterator i = mRepositoryMappings.entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry entry = (Map.Entry) i.next();
 				// If two user repositories map to the same application repository, the entry
-				// iterated last wins, so the reverse lookup returns only one of them and which one
+				// iterated last wins in this map, so it holds only one of them and which one
 				// depends on the map's iteration order.
 				mReverseRepositoryMappings.put(entry.getValue(), entry.getKey());
+
+				// The path lists keep all of them, in iteration order, so the last element of
+				// a list is always the path held by the map above.
+				List paths = (List) mReverseRepositoryPathLists.get(entry.getValue());
+				if (paths == null) {
+					paths = new ArrayList();
+					mReverseRepositoryPathLists.put(entry.getValue(), paths);
+				}
+				paths.add(entry.getKey());
 			}
 		}
 	}
@@ -94,10 +121,21 @@
 
 	/**
 	 * get the map that contains the inverse mapping between the user repository 
-	 * and application custom repository
+	 * and application custom repository. It holds a single user repository
+	 * path for each application repository path, even if several user
+	 * repositories are mapped to it.
 	 */
 	public synchronized Map getReverseRepositoryMappings() {
 		return mReverseRepositoryMappings;
+	}
+
+	/**
+	 * get the map that contains the List of all user repository paths for
+	 * each application repository path, or null if there are no mappings.
+	 * The lists must not be modified.
+	 */
+	protected synchronized Map getReverseRepositoryPathLists() {
+		return mReverseRepositoryPathLists;
 	}
 	
 	// methods
@@ -141,7 +179,9 @@
 
 	/**
 	 * get the user specific repository path for the given 
-	 * application repository path
+	 * application repository path. If several user repositories are mapped
+	 * to the application repository, only one of them is returned; use
+	 * getReverseMappedRepositoryPaths to get all of them.
 	 */
 	public String getReverseMappedRepositoryPath(String pRepositoryPath)
 	{
@@ -175,6 +215,44 @@
 	
 	
 	/**
+	 * get the paths of all user repositories that are mapped to the given
+	 * application repository path. The paths are in the iteration order of
+	 * the configured map, so the last one is the path that
+	 * getReverseMappedRepositoryPath returns.
+	 *
+	 * @return an unmodifiable List of String paths, empty if no user
+	 *         repository is mapped to the given path, never null
+	 */
+	public List getReverseMappedRepositoryPaths(String pRepositoryPath)
+	{
+		// get the user repository paths by application repository path
+		Map repoMap = getReverseRepositoryPathLists();
+		if (repoMap == null) {
+			if (isLoggingDebug())
+				logDebug("getReverseMappedRepositoryPaths: repositoryMappings" + //$NON-NLS-1$
+						 " property is empty, return empty list.");  //$NON-NLS-1$
+			return Collections.EMPTY_LIST;
+		}
+
+		List paths = (List) repoMap.get(pRepositoryPath);
+
+		if (paths == null) {
+			if (isLoggingDebug())
+				logDebug("getReverseMappedRepositoryPaths: can't find mapping" + //$NON-NLS-1$
+						 " for repositoryPath: " + pRepositoryPath + //$NON-NLS-1$
+						 ", return empty list."); //$NON-NLS-1$
+			return Collections.EMPTY_LIST;
+		}
+
+		if (isLoggingDebug())
+			logDebug("getReverseMappedRepositoryPaths: found mappings" + //$NON-NLS-1$
+					 " for repositoryPath: " + pRepositoryPath + //$NON-NLS-1$
+					 " return: " + paths + "."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
 	 * Get Repository component for the given repositoryPath. If application
 	 * specific repository mapping of user repository exists and resolves to
 	 * a Repository, then we return it, otherwise return null.
@@ -192,8 +270,42 @@
 		if (mappedRepositoryPath == null)
 			return null;
 		
+		return resolveRepository("getMappedRepository", mappedRepositoryPath); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the Repository components of all user repositories that are mapped
+	 * to the given application repository path, in the order of
+	 * getReverseMappedRepositoryPaths. A path that doesn't resolve to a
+	 * Repository is logged as an error and left out, so the result can be
+	 * shorter than the list of paths.
+	 *
+	 * @return a List of Repository components, empty if there are none,
+	 *         never null
+	 */
+	public List getReverseMappedRepositories(String pRepositoryPath)
+	{
+		List repositories = new ArrayList();
+		Iterator iter = getReverseMappedRepositoryPaths(pRepositoryPath).iterator();
+		while (iter.hasNext()) {
+			Repository repository =
+				resolveRepository("getReverseMappedRepositories", //$NON-NLS-1$
+								  (String) iter.next());
+			if (repository != null)
+				repositories.add(repository);
+		}
+		return repositories;
+	}
+
+	/**
+	 * Resolve the given path to a Repository component. If that isn't
+	 * possible, log an error that starts with the name of the calling
+	 * method and return null.
+	 */
+	private Repository resolveRepository(String pCaller, String pMappedRepositoryPath)
+	{
 		// lookup up the Repository component
-		Object repos = resolveName(mappedRepositoryPath);
+		Object repos = resolveName(pMappedRepositoryPath);
 		
 		// A resolved component that is not a Repository is rejected rather than cast, so a
 		// misconfigured path yields null instead of a ClassCastException.
@@ -205,11 +317,11 @@
 			// Null from resolveName means no component exists at the path, which is reported apart
 			// from a component of the wrong type.
 			if (repos == null) {
-				logError("getMappedRepository: can't resolve mapped repository: " + //$NON-NLS-1$  
-						 mappedRepositoryPath);
+				logError(pCaller + ": can't resolve mapped repository: " + //$NON-NLS-1$
+						 pMappedRepositoryPath);
 			} else {
-				logError("getMappedRepository: mapped repositoryPath: " + //$NON-NLS-1$
-						 mappedRepositoryPath +
+				logError(pCaller + ": mapped repositoryPath: " + //$NON-NLS-1$
+						 pMappedRepositoryPath +
 						 " can't resolve to a Repository component.");  //$NON-NLS-1$
 			}
 		}
@@ -245,6 +357,31 @@
 					throw new ServiceException("Repository Nucleus Path (" + repositoryMapKey + ") is not an absolute path.");//$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		if (isLoggingDebug())
+			logSharedApplicationRepositories();
 		super.doStartService();
 	}
+
+	/**
+	 * Log, as debug messages, each application repository that several user
+	 * repositories are mapped to, because getReverseMappedRepositoryPath
+	 * returns only one of them.
+	 */
+	private void logSharedApplicationRepositories()
+	{
+		Map repoMap = getReverseRepositoryPathLists();
+		if (repoMap == null)
+			return;
+
+		Iterator iter = repoMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			List paths = (List) entry.getValue();
+			if (paths.size() > 1)
+				logDebug("application repository: " + entry.getKey() + //$NON-NLS-1$
+						 " is shared by user repositories: " + paths + //$NON-NLS-1$
+						 ", getReverseMappedRepositoryPath returns: " + //$NON-NLS-1$
+						 paths.get(paths.size() - 1) + "."); //$NON-NLS-1$
+		}
+	}
 }
